The asset endpoint tests cover the ordinary paths and a few bad names, but none of the edge inputs around paging and lookup. Nothing shows what a request for a page past the last one answers, what happens when one page is large enough to hold every asset, what a search that matches nothing returns, or how the findings route treats a UUID that does not parse. The controller's direct `findByThreat` call is also never given an unknown UUID or an out-of-range page. Each of these should be pinned down so a regression cannot turn an empty result into an error, or the reverse.

The tests drive the asset endpoints against four assets whose UUIDs repeat one digit each. Digit 5 is never in the data. The `page` helper turns a digit string into expected UUIDs and checks both `totalAvailable` and the ordered `resources[*].uuid`. An empty digit string expects an empty resources array, and the current tests already rely on that for the unknown-threat cases. `expect` checks only status codes. So the tooling for boundary cases is already there; the cases themselves are not.

The gaps show up when I read what each test asks for. The paging test covers page 1 and page 2 of three per page, so it only ever lands on a page that holds something. It never asks for page 3 of three per page. That is the request a client makes when it keeps a stale page number after the data has shrunk, or when it builds a URL by hand. It also never covers a page size of at least the total, the other edge where first and last coincide. The search test covers two matching queries and a missing one, but not a query that matches nothing. The findings route is tried with an unknown UUID only, while the plain asset route is also tried with `nope`. The direct `findByThreat` call is only made with known UUIDs and page 0.

None of this means the code is wrong today. The risk is that these answers are not fixed. A change in how the controller slices its list could throw on an offset past the end, and a change in search could treat an empty result as 404. Either would go unnoticed. So I want to add cases, not change any existing check.

For paging I add a separate test instead of growing the edges test further. That test is already long and about link shape at both ends. Past the end, `/api/assets?per_page=3&page=3` should answer 200 with `totalAvailable` still 4, since the total is the filtered count before paging, and an empty resources array. It should offer no `nextUrl`, and `lastUrl` should still name page 2, the same page the existing test expects for this page size. I do not assert `previousUrl` there, because "previous" past the end has no obvious right answer and I do not want to freeze one by accident. Two per page at page 2 gives an exact division: `page=2` should hold "34" in data order with no next link. With `per_page=10`, every asset lands on page 1 as "1234". Neither a previous nor a next link should exist, and `firstUrl` and `lastUrl` should both be `...per_page=10&page=1`.

My reading of data order comes from the existing cases. Unsorted page 2 of three per page is "4", and the unsorted threat and search lists come back ascending ("123", "134", "23"). So unsorted paging probably yields 1, 2, 3, 4.

For search, `query=nosuch` should give 200 with total 0 and "". This is in line with how the uncovered and misconfigured routes already answer an unknown threat with an empty page rather than 404. A missing query stays 400, untouched.

For findings, I add `/api/assets/nope/findings` to the existing 404 list, next to `/api/assets/nope`. An unparsable UUID on the nested route should fail the same way as on the plain one, not with 400 or 500. I extend the comment above it so it still names everything the list holds.

The guidance route pages distinct assets, and the test shows a total of 2 with page 2 at one per page holding asset 3. Page 3 at one per page is the first page past the end. I expect it to give total 2 and an empty array. The check matters most here because the distinct counting happens before slicing, so a bug that slices before de-duplicating would probably shift exactly this boundary.

For the direct controller call, the current case passes assets 1 and 4 for phishing and expects total 1. I add two more calls. The first passes only `id('5')` and expects total 0 and no content, since an unknown UUID should simply match nothing. The second repeats the 1-and-4 request with `new PageRequest(1, 10)`, and expects the total of 1 to survive while the content is empty. Under the present lines neither call is made, so a lookup that threw on an unknown UUID would pass every test. Under the new lines that would fail the test at the first new call. I check emptiness with `getContent().size()` against 0, which needs nothing beyond the `assertEquals` already imported.

None of the new cases change the data or a control, so none of them needs `DirtiesContext`. No existing expectation is loosened or removed.

@@ -109,6 +109,24 @@
                 .andExpect(jsonPath("$.nextUrl").doesNotExist());
     }
 
+    @Test void answersPagesPastTheEndAndWholeListsOnOnePage() throws Exception {
+        // A page beyond the last still answers 200 with the full total and an empty resources
+        // array. It offers no next page, and last still points at page 2.
+        page("/api/assets?per_page=3&page=3", 4, "")
+                .andExpect(jsonPath("$.nextUrl").doesNotExist())
+                .andExpect(jsonPath("$.lastUrl").value("http://localhost/api/assets?per_page=3&page=2"));
+        // When the page size divides the total exactly, the last page is full and has no next link.
+        page("/api/assets?per_page=2&page=2", 4, "34")
+                .andExpect(jsonPath("$.nextUrl").doesNotExist());
+        // A page size larger than the total puts every asset on page 1 in data order, so there is
+        // neither a previous nor a next link and last equals first.
+        page("/api/assets?per_page=10", 4, "1234")
+                .andExpect(jsonPath("$.previousUrl").doesNotExist())
+                .andExpect(jsonPath("$.nextUrl").doesNotExist())
+                .andExpect(jsonPath("$.firstUrl").value("http://localhost/api/assets?per_page=10&page=1"))
+                .andExpect(jsonPath("$.lastUrl").value("http://localhost/api/assets?per_page=10&page=1"));
+    }
+
     @Test void sortsNullsFirstEitherWayAndRejectsUnsortableProperties() throws Exception {
         // Asset 2 leads both ascending and descending because nulls come first in either
         // direction, while the other three reverse.
@@ -127,6 +145,8 @@
         // of the searched fields. A missing query is 400.
         page("/api/assets/search?query=TEST", 3, "134");
         page("/api/1.0/assets/search?query=windows", 2, "23");
+        // A query that matches no field answers 200 with total 0 and no resources, not 404.
+        page("/api/assets/search?query=nosuch", 0, "");
         expect(400, "/api/assets/search");
     }
 
@@ -141,8 +161,10 @@
                 .andExpect(jsonPath("$[0].findings[0].state").value("MISCONFIGURED"))
                 .andExpect(jsonPath("$[0].findings[0].reason").value("Not installed"))
                 .andExpect(jsonPath("$[1].findings[0].state").value("UNKNOWN"));
-        // An unknown UUID, an unparsable one, and the findings of an unknown asset all give 404.
-        expect(404, "/api/assets/" + id('5'), "/api/assets/nope", "/api/assets/" + id('5') + "/findings");
+        // An unknown UUID, an unparsable one, and the findings of an unknown or unparsable asset
+        // all give 404.
+        expect(404, "/api/assets/" + id('5'), "/api/assets/nope", "/api/assets/" + id('5') + "/findings",
+                "/api/assets/nope/findings");
     }
 
     @Test void countsThreatAssetsPerRiskLevel() throws Exception {
@@ -200,6 +222,8 @@
     @Test void pagesDistinctAssetsTheGuidanceApplies() throws Exception {
         // The total of 2 counts each asset once, and page 2 of one per page holds asset 3.
         page("/api/guidance/maintain-anti-malware/applicable_assets?per_page=1&page=2", 2, "3");
+        // Page 3 lies past the two distinct assets, so it is empty but keeps the total of 2.
+        page("/api/guidance/maintain-anti-malware/applicable_assets?per_page=1&page=3", 2, "");
         expect(404, "/api/guidance/nosuch/applicable_assets");
     }
 
@@ -221,5 +245,15 @@
         });
         assertEquals(Map.of("CONFIGURED", Set.of("mfa-enforced", "spf-record"), "MISCONFIGURED", Set.of("dmarc-policy")),
                 states);
+        // An unknown UUID matches no asset, so the page is empty with total 0 rather than failing.
+        Page<Asset> unknown = m_assets.findByThreat(IThreat.Type.PHISHING, List.of(UUID.fromString(id('5'))),
+                new PageRequest(0, 10));
+        assertEquals(0, unknown.getTotalElements());
+        assertEquals(0, unknown.getContent().size());
+        // A page past the last keeps the total of 1 but holds no assets.
+        Page<Asset> beyond = m_assets.findByThreat(IThreat.Type.PHISHING,
+                List.of(UUID.fromString(id('1')), UUID.fromString(id('4'))), new PageRequest(1, 10));
+        assertEquals(1, beyond.getTotalElements());
+        assertEquals(0, beyond.getContent().size());
     }
 }
